The tab view tests check the switch back to tab 1 only halfway. After that last tap they look at which page fragment is reused and hidden, but not at the icons, the text colours or the loaded link. They also never return to tab 2, so nothing shows that its page is reused and not built again. A view that leaves the wrong tab highlighted on the way back would pass. Each tab should be opened twice, with the full state of both tabs and the shown page checked after every tap, for the bottom and top views alike.

The shared routine switchTabs taps tab 1, tab 2 and tab 1 again, and what it checks shrinks or shifts from tap to tap. After the first tap it compares both icons, tab 1's text colour, the container id and the loaded link. After the second it compares both icons, both colours, the link and the hidden flags. After the third it only checks that the fragment is the same one and that the hidden flags have swapped. The first open of each tab gets most of the attention and the return gets very little.

That matters because the return is where a tab view has the most state to undo. On the way back the view has to take the highlight off tab 2, put tab 2's normal icon and grey text back, and highlight tab 1 again. Opening tab 2 exercises the same kind of work in the other direction, but probably through a separate branch per tab, so one direction passing says little about the other.

A concrete case makes the hole visible. Suppose the view, on the third tap, swaps the pages correctly but forgets the tab bar. The icons then stay at ic_tab1_normal and ic_tab2_select, and the colours stay at #CCCCCC and red. The present lines still pass, because assertSame and the isHidden check are all that follows that tap. With the full check in place, the expected icons are ic_tab2_select and ic_tab2_normal, the actual list does not match, and the test fails with a message saying which tab should be selected.

The second hole is tab 2's page. The existing comment says tapping tab 1 again must reuse the same fragment, and the test holds tab 1 to that, but tab 2 is only ever opened once. A view that builds a new page for tab 2 on each visit would go unnoticed. A fourth tap, back to tab 2, closes this: assertSame(second, fragments()[1]) has to hold there just as it does for first.

I could simply copy the missing assertions below the third tap and add a fourth block. That would leave four blocks of nearly equal code, and the uneven checks come from exactly that kind of hand-written repetition. I prefer to state the rule once: given which tab is selected, both icons and both colours are determined. checkTabs builds the two expected lists from the selected index, so every tap gets the same complete comparison.

The icon rule needs a word of explanation in the code. Tab 1 receives ic_tab2_select through the attributes, so both tabs show the same selected icon while keeping different normal ones. For index 0 the expected icons are ic_tab2_select and ic_tab2_normal, and for index 1 they are ic_tab1_normal and ic_tab2_select. Those are the same pairs the present lines spell out after the first two taps, so nothing is loosened there.

The page gets a similar check. checkPage looks at the container id, the last loaded link, that the shown fragment is not hidden, and that the other one is. After the first tap I pass null for the other page, because I do not want to claim when tab 2's fragment comes into being; that is probably on its first open, but these lines do not settle it. From the second tap on, the other page is always given, so both hidden flags are checked as they are today.

Some of this is stricter on the early taps too. After the first tap tab 2's text must now be the default grey, where only tab 1's red is checked at present, and tab 1's page must be explicitly not hidden. After the second tap tab 2's page must sit in fl_content as tab 1's does. The icon of tab 2 is already expected to be normal after the first tap, so the grey text probably holds as well, but it is an expectation that a run has to confirm against both views.

Tapping and idling the main looper belong together: the click may queue work, and the next checks read its result. At present a local lambda named idle has to be called after each performClick. With four taps I would rather have a small tap function that does both, so that a later step cannot click and then read stale views.

The link for tab 1 appears both in the attribute set and in the expected value. Since the page is now checked on both visits, I want one name for it, tab1Url, used in both places. The attribute set still receives the same string, and attrs remains a getter that builds a new set on every use.

The extra tap also changes what the bottom view's callback test expects. onSwitch records mCurrentSelectPosition as it stands before each switch, which gives 0, 0, 1 for three taps. After the third tap the position is 0 again, so the fourth tap records 0 and the expected list becomes 0, 0, 1, 0. The comment there names the tap order and has to follow. The top view's test needs no change of its own, since it goes through the same routine and gains the same checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two tab views, one with tabs at the bottom and one at the top, built from
- * the same attributes. inHost puts the view into a fresh activity. switchTabs then taps the tabs
- * and checks icons, text colours, the pages loaded and which page fragment is hidden. Tab 1 takes
+ * the same attributes. inHost puts the view into a fresh activity. switchTabs opens each tab twice,
+ * checking icons, text colours, loaded page and hidden page after every tap. Tab 1 takes
  * its name, link, selected icon and selected colour from the attributes, while tab 2 must fall
  * back to its defaults.
  */
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.velbedor.cloud.based.protection.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +35,15 @@
 
 /** Jobs 18 (MarketReviewView) and 19 (MarketReviewViewTop): tab 1 from attributes, tab 2 defaults. */
 class MarketReviewTabsTest : AppTestBase() {
+    /** Tab 1's link, given by the attributes and expected in its page. */
+    private val tab1Url = "https://example.org/one"
+
     /**
      * This is a getter, so each use builds a new attribute set.
      */
     private val attrs
         get() = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.tab1Name, "资讯").addAttribute(R.attr.tab1H5Url, "https://example.org/one")
+            .addAttribute(R.attr.tab1Name, "资讯").addAttribute(R.attr.tab1H5Url, tab1Url)
             .addAttribute(R.attr.tab1SelectDrawable, "@mipmap/ic_tab2_select")
             .addAttribute(R.attr.tabTextColorSelect, "#FF0000").build()
 
@@ -50,43 +54,65 @@
     private fun icon(v: android.view.View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id)
 
-    /** Taps tab 1, tab 2, tab 1 on the real tab views and checks icons, colours and pages. */
+    /** Clicks [tab], then idles the main looper so that queued work is done before the next checks. */
+    private fun tap(view: android.view.View, tab: Int) {
+        view.findViewById<android.view.View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks icons and text colours of both tabs when the one at index [selected] is selected. */
+    private fun checkTabs(view: android.view.View, selected: Int) {
+        // The attributes give tab 1 the selected icon that tab 2 has by default, so both share it.
+        val icons = listOf(R.mipmap.ic_tab1_normal, R.mipmap.ic_tab2_normal)
+            .mapIndexed { i, normal -> if (i == selected) R.mipmap.ic_tab2_select else normal }
+        // The unselected tab is expected in the default grey, while the selected one uses the red
+        // given by the attribute.
+        val colors = List(2) { if (it == selected) Color.RED else Color.parseColor("#CCCCCC") }
+        assertEquals("icons with tab ${selected + 1} selected", icons, listOf(icon(view, R.id.iv_tab1), icon(view, R.id.iv_tab2)))
+        assertEquals("colours with tab ${selected + 1} selected", colors,
+            listOf(text(view, R.id.tv_tab1).currentTextColor, text(view, R.id.tv_tab2).currentTextColor))
+    }
+
+    /** Checks that [shown] is the visible page with [url] loaded and that [other], if opened, is hidden. */
+    private fun checkPage(shown: CommonWebsFragment, url: String, other: CommonWebsFragment?) {
+        assertEquals(R.id.fl_content, shown.id)
+        assertEquals(url, shadowOf(shown.webView).lastLoadedUrl)
+        assertFalse(shown.isHidden)
+        assertTrue(other == null || other.isHidden)
+    }
+
+    /** Taps tab 1, tab 2, tab 1, tab 2 on the real tab views and checks icons, colours and pages. */
     private fun switchTabs(view: android.view.View, tab2Name: String, tab2Url: String, fragments: () -> List<Fragment?>) {
         assertEquals(listOf(R.mipmap.ic_tab1_normal, R.mipmap.ic_tab2_normal), listOf(icon(view, R.id.iv_tab1), icon(view, R.id.iv_tab2)))
         assertEquals(listOf("资讯", tab2Name), listOf(text(view, R.id.tv_tab1).text, text(view, R.id.tv_tab2).text).map { it.toString() })
-        // Idling the main looper runs whatever the click queued before the next checks read the
-        // views.
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        view.findViewById<android.view.View>(R.id.csl_tab1).performClick(); idle()
+        tap(view, R.id.csl_tab1)
         val first = fragments()[0] as CommonWebsFragment
-        assertEquals(listOf(R.mipmap.ic_tab2_select, R.mipmap.ic_tab2_normal), listOf(icon(view, R.id.iv_tab1), icon(view, R.id.iv_tab2)))
-        assertEquals(Color.RED, text(view, R.id.tv_tab1).currentTextColor)
-        assertEquals(R.id.fl_content, first.id)
-        assertEquals("https://example.org/one", shadowOf(first.webView).lastLoadedUrl)
-        view.findViewById<android.view.View>(R.id.csl_tab2).performClick(); idle()
+        checkTabs(view, 0)
+        checkPage(first, tab1Url, null)
+        tap(view, R.id.csl_tab2)
         val second = fragments()[1] as CommonWebsFragment
-        assertEquals(listOf(R.mipmap.ic_tab1_normal, R.mipmap.ic_tab2_select), listOf(icon(view, R.id.iv_tab1), icon(view, R.id.iv_tab2)))
-        // The unselected tab is expected in the default grey, while the selected one uses the red
-        // given by the attribute.
-        assertEquals(listOf(Color.parseColor("#CCCCCC"), Color.RED),
-            listOf(text(view, R.id.tv_tab1).currentTextColor, text(view, R.id.tv_tab2).currentTextColor))
-        assertEquals(tab2Url, shadowOf(second.webView).lastLoadedUrl)
-        assertTrue(first.isHidden && !second.isHidden)
-        view.findViewById<android.view.View>(R.id.csl_tab1).performClick(); idle()
-        // Tapping tab 1 again must reuse the same fragment and only swap which page is hidden.
+        checkTabs(view, 1)
+        checkPage(second, tab2Url, first)
+        // Tapping a tab again must reuse its fragment and only swap which page is hidden.
+        tap(view, R.id.csl_tab1)
         assertSame(first, fragments()[0])
-        assertTrue(!first.isHidden && second.isHidden)
+        checkTabs(view, 0)
+        checkPage(first, tab1Url, second)
+        tap(view, R.id.csl_tab2)
+        assertSame(second, fragments()[1])
+        checkTabs(view, 1)
+        checkPage(second, tab2Url, first)
     }
 
     @Test
     fun bottomTabsAddThenShowAndHideTheirPages() = inHost({ MarketReviewView(it, attrs) }) { view, host ->
         view.mActivity = host
         val seen = mutableListOf<Int>()
-        // The taps go tab 1, tab 2, tab 1, and the expected 0, 0, 1 means the callback sees the
-        // position from before each switch.
+        // The taps go tab 1, tab 2, tab 1, tab 2, and the expected 0, 0, 1, 0 means the callback
+        // sees the position from before each switch.
         view.onSwitch = { seen += view.mCurrentSelectPosition }
         switchTabs(view, "工具", "http://webapp.example/#/pages/page2/index") { listOf(view.mTab1Fragment, view.mTab2Fragment) }
-        assertEquals(listOf(0, 0, 1), seen)
+        assertEquals(listOf(0, 0, 1, 0), seen)
     }
 
     @Test
